The incoming-call screen does not survive being recreated, for example on rotation. The new instance starts a fresh 45-second ring window. The old instance's timer is never stopped, so it still fires and hangs up a second time. An answer already given is forgotten, so a later timeout sends a cancel reply for a call the user answered. The preview video also starts again from the beginning. After recreation the call should keep its original timeout, hang up at most once, remember whether it was answered, and continue the preview where it was.

Today the timeout lives only in a CountDownTimer that countDown builds with a fixed 45000 ms and starts as soon as initView has a userBase. Nothing else records when the call began ringing. The two answer flags, isSendMsg and isSendVideoCancelMsg, are plain fields with a true default. currentPosition is written in onPause and read back in onRestart. All of this state disappears when the activity is destroyed and created again. onCreate ignores its savedInstanceState, so a recreated screen runs initView from scratch: it downloads and plays the preview from the start and calls countDown for another full 45 seconds.

The worse half is the old instance. onDestroy releases the ringtone player and drops the video view field, but it leaves countDownTimer alone. A CountDownTimer is not tied to the activity's lifecycle, so the old timer keeps running. When it finishes it calls finishActivity on a screen that no longer exists. That sends sendCancelVideoReplyMsg, broadcasts the cancel-video message, and shows the timeout toast. Later the new instance's timer does the same again. Suppose the screen rotates 30 seconds into the ring. The present code sends one cancel reply and broadcast at the 45-second mark from the dead instance, and a second pair at 75 seconds from the live one. With the change there is a single timeout at the 45-second mark, from the live screen, which has 15000 ms left on its timer.

The answer flags have the same problem. With a logged-in user, listenVideo clears both flags, calls jumpBuyService and keeps the screen open. If that screen is then recreated, both flags are true again. When the timer's onFinish forces isSendVideoCancelMsg and calls finishActivity, isSendMsg is true, so a cancel reply goes out for a call that was answered. Before recreation that reply would have been suppressed. I leave listenVideo, the hang-up handler and the buy path exactly as they are. I only make sure the flags keep the values those paths set.

To keep the time window I store an absolute deadline instead of a duration. countDown sets the deadline only when there is none yet or it lies more than a whole ring away, computes what is left, and builds the CountDownTimer with that remainder instead of the literal 45000. The 45 seconds becomes a named constant so the clamp below and the first start share one value. When nothing was restored the deadline is now plus 45000, so the remainder is exactly 45000 and the behaviour matches today's.

I considered saving the remaining milliseconds instead of the deadline. That would not count the time the screen spends between saving and restoring state, and a call that sat in the background would get its time back. A deadline on elapsedRealtime avoids that. It also works when the process is killed and restored, because that clock keeps counting for as long as the device stays up. The one case where a saved deadline means nothing is after a reboot, when the clock restarts. Saved instance state is not handed back in that case, but I still treat a remainder larger than the full window as invalid and start a fresh one.

If the remainder is zero or negative, the call ran out while the screen was gone. In that case the process was probably killed, because otherwise the old timer would have fired. The right outcome is what a timeout does today. So I move the body of onFinish into one private method. It forces isSendVideoCancelMsg, calls finishActivity and shows the timeout toast, in the same order as before. Both the timer and the expired-restore path call it. Calling finish during onCreate is allowed, and finishActivity already copes with countDownTimer being null.

Stopping the old timer belongs in onDestroy. I cancel it only when isChangingConfigurations() reports that a new instance is about to replace this one. If the screen is destroyed for another reason, such as being finished from elsewhere, I want today's behaviour unchanged. That includes the timer still hanging up later. Cancelling unconditionally would quietly stop cancel replies in those cases, and the task does not ask for that. When finishActivity itself ends the screen, the timer is already cancelled there, so the new check does nothing extra.

State goes out through a new onSaveInstanceState. It saves the deadline, both answer flags and a preview position. onCreate reads them back before initView, so initView and countDown already see the restored deadline and flags. The defaults used when a key is missing match the field initialisers: 0 for the deadline and the position, true for both flags. The bundle keys are private to this screen and never reach a server or stored data.

For the preview position I reuse what onPause already captures. onPause always runs before onSaveInstanceState, so currentPosition holds the position at the moment the screen left the foreground. If that is 0 but a position restored earlier is still waiting to be applied, I save the waiting value instead. Otherwise a second rotation before the video is prepared would lose it. On restore the value goes into its own field, not currentPosition. currentPosition keeps its existing meaning for onRestart, and a fresh instance does not get onRestart anyway.

The restored position is applied once the new preview is prepared. playVideo registers an empty OnPreparedListener, so that is where the seek goes. It calls seekToPosition, which onRestart already uses, and then clears the field. Clearing it matters because the completion listener loops the video by calling start again. A later loop or pause must not jump back to the saved point. I also move the listener registration before setVideoPath and start. Preparation is probably asynchronous either way, but registering first removes any chance that the prepared callback comes before there is a listener to handle it.

The seek happens only inside onPrepared, which runs only when playVideo actually plays something. For a voice call, or when the URL is empty, the view is hidden, onPrepared never fires, and the restored value is harmless. The download request still runs again on recreation. That is the existing path, and its callbacks already handle a view field that onDestroy has cleared.

The comments need updating. The comment above countDown now says the 45 seconds count across recreations. The onTick and onFinish comments describe a timer that runs for the remaining time. The comment about forcing only the broadcast flag moves into the new timeout method, where it is still true. The currentPosition comment about onPause and onRestart stays true and stays as it is. The header comment's 45-second timer still describes the behaviour.

Starting the screen with only a userBase extra and no saved state behaves exactly as before. The deadline is unset, so the timer runs the full 45000 ms, the flags are true, and no restored seek happens. Tests should pin down four things. First, a plain start still times out after 45 seconds with a single cancel reply and broadcast. Second, recreating the activity partway through leaves exactly one timeout at the original deadline, with no second reply from the destroyed instance. Third, after a logged-in answer followed by recreation, the timeout sends no cancel reply but still sends the broadcast, as it does without recreation. Fourth, a saved deadline that is already in the past finishes the restored screen straight away with the timeout behaviour.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,29 @@
      */
     private int currentPosition;
 
+    /**
+     * How long the call rings before it is hung up automatically.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 45000;
+
+    private static final String STATE_CALL_DEADLINE = "callDeadline";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_SEND_MSG = "isSendMsg";
+    private static final String STATE_SEND_VIDEO_CANCEL_MSG = "isSendVideoCancelMsg";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the unanswered call times out; 0
+     * until the timer is first started. It is kept across recreation so that a rotation does not
+     * give the call a fresh 45 seconds.
+     */
+    private long callDeadline;
+
+    /**
+     * Preview position carried over from a previous instance of this screen; playVideo seeks
+     * there once the new preview is prepared and then clears it.
+     */
+    private int restoredVideoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +114,14 @@
                 && intent.getSerializableExtra("userBase") instanceof UserBase) {
             userBase = (UserBase) getIntent().getSerializableExtra("userBase");
         }
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation): keep the original
+            // timeout, the preview position and any answer already given instead of starting over.
+            callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE, 0);
+            restoredVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isSendMsg = savedInstanceState.getBoolean(STATE_SEND_MSG, true);
+            isSendVideoCancelMsg = savedInstanceState.getBoolean(STATE_SEND_VIDEO_CANCEL_MSG, true);
+        }
         initView();
     }
 
@@ -165,10 +197,23 @@
 
     }
 
-    // Hangs up automatically if the call is not answered within 45 seconds
+    // Hangs up automatically if the call is not answered within 45 seconds of first ringing,
+    // counted across recreations of the screen
     private void countDown() {
-        // Runs 45000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // A missing deadline, or one further away than a whole ring, starts a fresh 45 seconds.
+        if (callDeadline <= 0 || callDeadline - now > CALL_TIMEOUT_MILLIS) {
+            callDeadline = now + CALL_TIMEOUT_MILLIS;
+        }
+        long remaining = callDeadline - now;
+        if (remaining <= 0) {
+            // The call already ran out while the screen was being recreated.
+            onCallTimeout();
+            return;
+        }
+        // Runs for the remaining time with 1000 ms ticks; onTick is empty, so only onFinish has
+        // an effect.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -176,14 +221,18 @@
 
             @Override
             public void onFinish() {
-                // Only the broadcast flag is forced on here; isSendMsg keeps its current value,
-                // which is true unless listenVideo already cleared it.
-                isSendVideoCancelMsg = true;
-                finishActivity();
-                ToastUtil.show("" + getString(R.string.str_connection_timeout_hang_up));
+                onCallTimeout();
             }
         };
         countDownTimer.start();
+    }
+
+    private void onCallTimeout() {
+        // Only the broadcast flag is forced on here; isSendMsg keeps its current value,
+        // which is true unless listenVideo already cleared it.
+        isSendVideoCancelMsg = true;
+        finishActivity();
+        ToastUtil.show("" + getString(R.string.str_connection_timeout_hang_up));
     }
 
     private void finishActivity() {
@@ -230,6 +279,11 @@
     protected void onDestroy() {
         super.onDestroy();
         release();
+        if (countDownTimer != null && isChangingConfigurations()) {
+            // The recreated screen starts its own timer for the time that is left; without this
+            // the old timer would still fire and hang up a second time.
+            countDownTimer.cancel();
+        }
         if (videoview_chat != null) {
             videoview_chat = null;
         }
@@ -246,14 +300,19 @@
         } else {
             videoview_chat.setVisibility(View.VISIBLE);
             videoview_chat.requestFocus();
-            videoview_chat.setVideoPath(videoUrl);
-            videoview_chat.start();
+            // Registered before the path is set so a position restored after recreation is
+            // applied as soon as the preview is ready; it is cleared so later loops start at 0.
             videoview_chat.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-
+                    if (restoredVideoPosition > 0 && videoview_chat != null) {
+                        videoview_chat.seekToPosition(restoredVideoPosition);
+                        restoredVideoPosition = 0;
+                    }
                 }
             });
+            videoview_chat.setVideoPath(videoUrl);
+            videoview_chat.start();
 
             // Loop the preview video
             videoview_chat.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -350,6 +409,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+        // onPause has already stored the preview position; a position restored earlier that was
+        // never applied is carried on instead of being lost.
+        int position = currentPosition > 0 ? currentPosition : restoredVideoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putBoolean(STATE_SEND_MSG, isSendMsg);
+        outState.putBoolean(STATE_SEND_VIDEO_CANCEL_MSG, isSendVideoCancelMsg);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (videoview_chat != null && currentPosition != 0) {
